When changing the user name, spaces around the typed text count as part of it. A name of only spaces is accepted, and a leading space lets a name starting with a digit through. Surrounding spaces should be ignored, both when checking and submitting and in the locally stored name.

The save handler takes the text of et_name exactly as typed and runs its two rules on that raw string. TextUtils.isEmpty is only true for a null or zero-length string, so a blank-looking name is not empty to it. The digit rule looks at the first character alone, so any space in front hides the digit behind it. When the response comes back with code 200, the same raw field text goes into the stored user info, so stray spaces end up there too.

With three spaces in the field, the present lines see a string of length three whose first character is no digit, and the name is sent. With the spaces dropped first, the string is empty and the user gets the existing 用户名不能为空 message. With a space followed by 1abc, today's check tests the space and lets it pass; afterwards it tests 1 and takes the digit branch. A name such as anna with no surrounding spaces gives the same result as before.

I want the cleanup in one small method that both the handler and onSubmitResult use. Trimming only in the handler would send anna while the stored user info got anna with its trailing space, so the app would disagree with the account it has just changed. Adding a separate check for blank names would leave the digit rule open and still send the padding. Spaces inside a name stay, since nothing here says they are forbidden. String.trim does not remove the full-width space, so that character still counts as part of a name.

The stored name is still read from the field when the response arrives, so typing during the request can still affect it; that is a separate question and I leave it alone. The class comment says the field's text is stored, which needs rewording. A test should pin down that only spaces and a space before a digit are both refused, and that a padded valid name is submitted and stored without its padding. MyProfileTest already opens this screen, so it is probably a good home for those cases.

@@ -1,7 +1,7 @@
 /*
  * Changes the account's user name. initViewAndEvent fills the field from the stored user info and
  * puts the cursor at the end. The save button's handler checks the name locally and passes it to
- * the presenter. On code 200, onSubmitResult writes the field's text into the stored user info,
+ * the presenter. On code 200, onSubmitResult writes the trimmed name into the stored user info,
  * posts an event with code 60 and closes.
  */
 package net.belnora.estate.ui.mymodule.activity;
@@ -46,11 +46,17 @@
         finish();
     }
 
+    /**
+     * The name in the field without the spaces around it. The checks, the submitted value and the
+     * stored user info all use this form.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
     @OnClick(R.id.title_right_tv)
     void title_right_tv() {
-        // The name is sent untrimmed, so spaces count toward it and a name of only spaces passes
-        // the empty check.
-        String name = et_name.getText().toString();
+        String name = getInputName();
         if (TextUtils.isEmpty(name)) {
             ToastUitl.showShort("用户名不能为空");
         } else if (name.substring(0, 1).matches("[0-9]+")){
@@ -90,8 +96,8 @@
         if (data.getCode() == 200) {
             LoginBean.UserInfoBean userInfoBean = PrefsStore.getUserInfo(this, "user_info");
             // The stored name is read from the field when the response arrives, not taken from the
-            // submitted map.
-            userInfoBean.setAccount_name(et_name.getText().toString());
+            // submitted map. It is trimmed in the same way as the submitted one.
+            userInfoBean.setAccount_name(getInputName());
             try {
                 // A failed save is only logged; the success toast, event and finish still follow.
                 PrefsStore.saveUserInfo(this, "user_info", userInfoBean);
